The pull-to-refresh header says the refresh completed even when it failed, so users may trust stale content. A failed refresh should be labelled as failed and stay up long enough to be read. Successful refreshes should look and close exactly as today.

onFinish receives a success flag from the refresh layout and never reads it. It sets the label to "刷新完成" and returns 10 every time, so finishing with success = false gives the same text and timing as success = true. The layout reports the outcome correctly, and the header discards it. The web fragment installs this header on its refresh layout, so a page that fails to reload there can be announced as refreshed if the failure is passed through.

The decision belongs in onFinish, because that is where the outcome arrives. onStateChanged gets only the layout and the old and new states, so handling it there would mean storing the flag in a field for no gain. Changing the text alone is not quite enough either: the return value is the delay in milliseconds before the header closes, and 10 ms gives almost no time to read an unexpected message. I return 500 for a failure, which is a judgement call: noticeable, yet short enough not to hold up the user.

With success = true, the label is "刷新完成" and the result is 10, both before and after. With success = false, the present code also gives "刷新完成" and 10, while the new code gives "刷新失败" and 500. The failure text needs no cleanup of its own, since states that the switch does not list leave the label alone, and the next None or pull state replaces it just as it replaces the completion text. Two comments speak only of completion, so I reword them to cover either result.

A test should call onFinish with each flag value and check both the label and the returned delay, with the success pair pinned to today's values. It should also move the header to None after a failure and check that the failure text is gone. Whether every screen passes false when its load fails still has to be checked; a caller that always reports success will keep showing completion.

@@ -2,7 +2,7 @@
  * Pull-to-refresh header for SmartRefreshLayout, made of a loading image stacked above a status
  * label. onStateChanged sets the label for the idle, pulling, release and refreshing states and
  * reloads the still image on idle or pull. onStartAnimator swaps in the animated GIF, and onFinish
- * shows the completion text. Every image load targets the same ImageView through Glide using the
+ * shows the result text. Every image load targets the same ImageView through Glide using the
  * application context.
  */
 package com.netease.plus.view;
@@ -130,7 +130,7 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         Timber.d("onStateChanged %s", newState);
-        // States not listed here leave the label and image unchanged, so the "刷新完成" text from
+        // States not listed here leave the label and image unchanged, so the result text from
         // onFinish stays until the next None or pull state.
         switch (newState) {
             case None:
@@ -155,10 +155,15 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        titleView.setText("刷新完成");
-        // SmartRefreshLayout treats the return value as the delay in milliseconds before closing,
-        // so the header starts closing 10 ms after the completion text is set.
-        return 10;
+        // SmartRefreshLayout treats the return value as the delay in milliseconds before closing.
+        if (success) {
+            titleView.setText("刷新完成");
+            // The header starts closing 10 ms after the completion text is set.
+            return 10;
+        }
+        // A failure is unexpected, so the header stays open for 500 ms to let the user read it.
+        titleView.setText("刷新失败");
+        return 500;
     }
 
     @Override
